Kind 0 and the list-removal kind always overwrite the second state once the callback has run. Kind 0 sets it to an empty string and the removal kind sets it to null. A screen that wants to keep that value cannot do so, because the action resets it unconditionally. One example is keeping the entered text so a close variant can be added next.

Callers should be able to choose, when they build the action, whether the second state is reset or left as it was. Existing callers must keep today's behaviour without any change on their side.

The action dispatches on `kind` inside `invoke`. Two of the four branches write to the second state after they hand something to the callback. Kind 0 wraps the payload text in a `MultiLambda`, passes it to a `Function1`, and then sets `state2` to "". The default branch builds a copy of the payload list without the entry at the index held in `state`, passes that copy to a `Function1`, and then sets `state2` to null. Both writes are unconditional. Kinds 1 and 2 never write `state2`. Kind 1 only reads it as the Boolean flag, and kind 2 only passes it on as a `CatalogSource`.

The gap is that the reset is hard-wired. The object has no way to say "run the callback, but leave the second state alone." In the word-entry case that means the input field always empties after an add. In the removal case the second state is always nulled after the list changes. A screen that wants different behaviour has to write the old value back itself afterwards. That means reading it before the click, and it races with recomposition. Or the screen has to stop using this action and duplicate the dispatch.

I want a per-instance option, fixed at construction, that decides whether those two resets happen. It belongs on the object because the object already captures everything else the branches need. Callers already build these actions in one place per use: a word-entry lambda with kind 0, the settings list through the four-argument constructor, and the share screen with kind 1. Deciding the reset at that same point keeps the choice beside the other captured values.

One alternative the code suggests is a new `kind` value for "add without clearing" and another for "remove without resetting." I reject it. The default branch catches every kind other than 0, 1 and 2, so any new number I pick is already routed to removal today. Some caller may already rely on one of those numbers for removal, and moving it would silently change that caller. A boolean field leaves the kind space exactly as it is.

A second alternative is to pass the option as part of the payload. That would change the payload's type for kind 0, which is cast to `String`, and for the removal kind, which is cast to `List`. The casts would break for every existing caller of those two kinds. A separate field avoids that.

So I add a `public final boolean resetState2`. The existing five-argument constructor becomes a delegating call, `this(callback, payload, state, state2, kind, true)`, into a new six-argument constructor that assigns all six fields. Every present call with five arguments therefore still resets exactly as before. That covers the word-entry lambda passing kind 0 and the share screen passing kind 1, and both compile unchanged. The four-argument constructor assigns every field directly, so it also needs `this.resetState2 = true`. Otherwise the final field would be unassigned and the class would not compile. For kind 2 the value has no effect anyway.

In `invoke`, kind 0 wraps its `setValue("")` in `if (this.resetState2)`, and the default branch does the same around `mutableState.setValue(null)`. The order is unchanged. The callback still runs first and the reset, when it happens, comes after. The comment in the default branch says the reset follows the callback, so I extend it to say that it also depends on the flag. That keeps the comment true.

There is one subtle difference in kind 0 when the flag is false. The `(MutableState) this.state2` cast now happens only inside the `if`, so it is skipped. In practice this cannot matter, because both constructors that can yield kind 0 declare `state2` as `MutableState`. In the default branch the cast stays where it is, at the top, so it still runs whatever the flag says. Nothing about when a ClassCastException can occur changes for callers who pass what the signatures ask for.

Kinds 1 and 2 are untouched. Kind 1 still reads `state` and `state2` at click time and calls the `Function3`. Kind 2 still sets `state` to true before launching `SttCoroutine`. The new constructor's doc comment says the flag has no effect on them, so nobody expects kind 1 to reset its Boolean.

Some concrete values. Take kind 0 with payload "alpha" and the second state holding "alpha". Today the callback receives the `MultiLambda` and the second state becomes "". With the six-argument constructor and `resetState2` true, the result is identical. With false, the callback receives the same `MultiLambda` and the second state still holds "alpha". Now take the removal kind with payload [a, b, c], `state` holding 1 and the second state holding some value X. Today the callback gets [a, c] and the second state becomes null. With the flag false the callback still gets [a, c], and the second state still holds X. An out-of-range index such as 5 still gives a full copy [a, b, c] either way. Only the reset afterwards depends on the flag.

Beyond the two branches and the constructors, the class comment at the top describes kind 0 and the default kind as always resetting. It needs to say "unless the action was built to keep it" in both places. The field also gets a short doc comment so its meaning is clear without reading `invoke`.

A test should pin four things down. The five-argument form still resets, with "" after kind 0 and null after removal, and the six-argument form with true behaves the same. With false, the callback still receives the same `MultiLambda` or filtered list, and the second state keeps its prior value. Kind 1 invoked with the flag false still passes the current scope, format and Boolean to the `Function3`, unchanged. Finally, for the removal kind the callback is invoked before any reset. A fake `MutableState` can record the order of `setValue` calls against the callback invocation to show this.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four actions on invoke, chosen by kind, using the callback, payload and two state
  * holders captured at construction. Kind 0 sends a MultiLambda built from the payload text to a
- * Function1 and then sets the second state to an empty string. Kind 1 passes the current
+ * Function1 and then, unless the action was built to keep it, sets the second state to an empty
+ * string. Kind 1 passes the current
  * ExportScope, the ExportFormat payload and a Boolean flag to a Function3. Kind 2 sets state to
  * true and then starts SttCoroutine. Any other kind sends a Function1 the payload list minus the
- * entry at the index in state, then sets the second state to null. The four-argument constructor
- * always yields kind 2.
+ * entry at the index in state, then, unless the action was built to keep it, sets the second
+ * state to null. The four-argument constructor always yields kind 2.
  */
 package app.settings.ui;
 
@@ -34,18 +35,34 @@
     public final Object payload;
     public final MutableState state;
     public final Object state2;
+    /**
+     * Whether kind 0 and the removal kind reset the second state after the callback has run.
+     * Kinds 1 and 2 never write the second state, so they ignore this.
+     */
+    public final boolean resetState2;
 
     /**
      * Kind comes last here, and callback and payload are cast by kind only when invoke runs, so a
      * mismatched pairing fails with a ClassCastException at click time rather than at
-     * construction.
+     * construction. This form always resets the second state after kind 0 and the removal kind.
      */
     public PanelAction(kotlin.Function callback, Object payload, MutableState state, MutableState state2, int kind) {
+        this(callback, payload, state, state2, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, but resetState2 decides whether kind 0 clears the second
+     * state to an empty string and the removal kind sets it to null after the callback runs.
+     * Passing false leaves the second state holding whatever it held before the click. Kinds 1
+     * and 2 never write the second state, so the flag has no effect on them.
+     */
+    public PanelAction(kotlin.Function callback, Object payload, MutableState state, MutableState state2, int kind, boolean resetState2) {
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
         this.state = state;
         this.state2 = state2;
+        this.resetState2 = resetState2;
     }
 
     @Override
@@ -53,7 +70,9 @@
         switch (this.kind) {
             case 0: {
                 ((Function1) this.callback).invoke(new MultiLambda(3, (String) this.payload, (State) this.state, false));
-                ((MutableState) this.state2).setValue("");
+                if (this.resetState2) {
+                    ((MutableState) this.state2).setValue("");
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -103,8 +122,11 @@
                     index = next;
                 }
                 action.invoke(arrayList);
-                // The second state is set to null only after action has received the new list.
-                mutableState.setValue(null);
+                // The second state is set to null only after action has received the new list,
+                // and only when resetState2 is set.
+                if (this.resetState2) {
+                    mutableState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -112,6 +134,7 @@
 
     public PanelAction(kotlinx.coroutines.CoroutineScope callback, MutableState state, MeetingEntity payload, CatalogSource state2) {
         this.kind = 2;
+        this.resetState2 = true;
         this.callback = callback;
         this.state = state;
         this.payload = payload;
